The ddys parser builds every link by gluing the site domain onto the raw href, so an href that is already a full http or https address turns into a broken link in search results, detail lines and play lines. On the play page, the current episode is found only when its built link equals the page link character for character. A fragment, a trailing slash or a different scheme means nothing is marked and no default line or episode number is set. Absolute hrefs should stay usable as they are, and the current episode should still be found in those cases. Line order, empty lines and relative links must stay as they are today.

Today the three parsing methods all build links the same way: `domain + href`, where href is whatever the anchor carries. For the usual root-relative hrefs that is fine. But the moment the site emits a full address in an anchor, for example a player page on another host, the result is the domain followed by a second scheme and host, which no caller can load. That affects search cards through `searchItem.setLink`, and both sets of play lines through `episode.setLink`.

The second weakness is in `playData`. It marks the current episode by `episode.getLink().equals(link)`. The inherited `link` is whatever URL the play page was opened with. If that URL carries a fragment, a trailing slash, or a scheme that differs from the one stored in `domain`, the comparison fails for every episode. Then no episode gets `setSelect(true)`, and `setNumber` and `setDefaultLine` are never called. The play screen loses its position even though the right episode is sitting in the list.

There is also a structural awkwardness. `detailData` and `playData` each hold their own copy of the loop over `div.module-play-list-content`. The header comment promises that the two agree on line indexes because both keep empty lists. Right now that promise depends on two loops staying identical by hand. Fixing link building in only one of them would leave the two loops building different links for the same anchor. So I want a single pass that reads the lines, and both methods should call it.

The shared pass takes the document and a `PlayDetail` that may be null. `detailData` passes null and gets plain lines. `playData` passes its own `PlayDetail` so the pass can mark the current episode while it still has the anchor in hand. I do the matching inside the loop rather than afterwards because the number comes from `eleA.text()`. The file never reads a name back from an `Episode`, so doing the match in a later pass would mean relying on a getter it does not use today. Keeping the match in the loop also keeps the existing semantics intact. `defaultLine` is still `linesList.size()` at the moment of the match, which is the index the line gets once added. Every matching episode is still selected, and a later match still overrides the number and line of an earlier one.

For link building I add a small helper. It returns the href unchanged when it starts with `http://` or `https://`, and otherwise returns `domain + href` exactly as now. I considered routing every href through `UrlResolver.resolve(domain, ...)`, which the file already uses for covers. I do not know exactly what it yields for root-relative paths, though, and the search and detail tests probably assert today's link strings. A narrow rule that leaves relative hrefs byte for byte the same is the safer choice. An empty href, which `attr` returns when the attribute is missing, still yields just the domain, as before.

For matching I compare normalized forms of both sides. Normalization drops everything from the first `#`, drops the scheme up to and including `://`, and strips trailing slashes. The query string stays, because on these sites the query can carry the episode identity and dropping it could make distinct episodes compare equal. Host case and percent-encoding are left alone. Those are rarer, and guessing there risks false matches. The inherited `link` is normalized once per pass, not per episode.

The null case needs care. The old code called `equals(link)` on the episode link, so a null `link` simply never matched. With normalization, I guard it explicitly: when `playDetail` is null or `link` is null, there is no current value and nothing is marked. That keeps `detailData` free of any selection side effects, as today.

Example one: `domain` is `https://<site>` and the page was opened as `https://<site>/play/5-1-2.html#player`. An anchor has href `/play/5-1-2.html` in the second play list. Under the present lines, the built link `https://<site>/play/5-1-2.html` is not equal to the page link, so nothing is selected and the default line stays unset. Under the new lines, both normalize to `<site>/play/5-1-2.html`. The episode is selected, its anchor text becomes the number, and the default line is 1.

Example two: an anchor in the first list has href `https://<other>/v/9.html`. Today its link becomes `https://<site>https://<other>/v/9.html`. With the new rule it stays `https://<other>/v/9.html`. A relative href `/play/5-1-1.html` still becomes `https://<site>/play/5-1-1.html`, identical to today.

Beyond the two parse methods, the search card link goes through the same helper so that all three entry points agree. The file header and the class comment both state that every link is the domain plus the raw href, which becomes false. I reword them to describe the relative and absolute cases and the shared pass. The comment about keeping empty lists moves into the shared pass together with the comment about how `defaultLine` is derived. The comment about exact string equality has to go, since that is no longer how the match is decided.

Nothing else in the methods moves. `playData` still sets the play link first and the episodes last. Search still reports a single page, and detail still fills only cover, title, area and intro besides the lines. Lines are still produced in page order, with empty blocks kept. The public method signatures are untouched, so callers that create the parser through `WebParse` and the module-layout tests keep compiling.

Tests should pin several things. A play page whose URL carries a fragment or a trailing slash still selects the right episode, and sets the number and the default line to the index of its block. A block with no anchors still yields an empty list, so indexes agree between detail and play. An absolute href survives unchanged in search, detail and play. A relative href produces exactly `domain + href`. Two hrefs that differ only in their query are not treated as the same episode. And when the same link appears in two lines, the later line wins.

@@ -1,10 +1,11 @@
 /*
  * Reads the site's module-card pages into app entities. searchData turns div.module-card-item
  * cards into SearchItem for a single result page. detailData fills the cover, title, area, intro
- * and play lines. playData rebuilds those lines and marks the episode whose link equals the
- * inherited link field. Both methods keep one list per div.module-play-list-content, empty ones
- * included, so line indexes agree between them. Every link is the inherited domain plus the raw
- * href.
+ * and play lines. playData rebuilds those lines and marks the episode whose link matches the
+ * inherited link field. Both methods read the lines through one shared pass that keeps one list
+ * per div.module-play-list-content, empty ones included, so line indexes agree between them. A
+ * relative href is appended to the inherited domain; an absolute http or https href is kept as
+ * it is.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -23,8 +24,8 @@
 import video.zzjdev.info.util.UrlResolver;
 
 /**
- * Parser for the ddys pages, which use the module-card layout of Dsxys. Links are built on the
- * page's own domain.
+ * Parser for the ddys pages, which use the module-card layout of Dsxys. Relative links are built
+ * on the page's own domain; absolute ones are kept.
  */
 public class Ddys extends WebParse {
 
@@ -46,7 +47,7 @@
             }
             SearchItem searchItem = new SearchItem();
             searchItem.setCover(UrlResolver.resolve(domain, imgEle.attr("data-original")));
-            searchItem.setLink(domain + aDiv.attr("href"));
+            searchItem.setLink(toLink(aDiv.attr("href")));
             searchItem.setTitle(title);
             searchItem.setTags("来源: ddys");
             // The note is optional; a card without it keeps no status.
@@ -74,20 +75,7 @@
         // Only area and intro come from the info block; year and tags are not set.
         videoDetail.setArea(document.selectFirst("div.module-info-tag").text());
         videoDetail.setIntro(document.selectFirst("div.module-info-introduction").text());
-        List<List<Episode>> linesList = new ArrayList<>();
-        for (Element contentEle : document.select("div.module-play-list-content")) {
-            List<Episode> episodeList = new ArrayList<>();
-            for (Element eleA : contentEle.select("a")) {
-                Episode episode = new Episode();
-                episode.setLink(domain + eleA.attr("href"));
-                episode.setName(eleA.text());
-                episodeList.add(episode);
-            }
-            // Empty lists are kept so each list's position equals the block's position on the
-            // page.
-            linesList.add(episodeList);
-        }
-        videoDetail.setEpisodes(linesList);
+        videoDetail.setEpisodes(parseLines(document, null));
         return videoDetail;
     }
 
@@ -95,25 +83,68 @@
     public PlayDetail playData(Document document) {
         PlayDetail playDetail = new PlayDetail();
         playDetail.setPlayLink(link);
+        playDetail.setEpisodes(parseLines(document, playDetail));
+        return playDetail;
+    }
+
+    /**
+     * Reads every div.module-play-list-content into one list of episodes. When playDetail is not
+     * null, each episode whose link matches the inherited link field is selected, and the number
+     * and default line of playDetail follow the last such episode.
+     */
+    private List<List<Episode>> parseLines(Document document, PlayDetail playDetail) {
+        String current = playDetail == null || link == null ? null : normalizeLink(link);
         List<List<Episode>> linesList = new ArrayList<>();
         for (Element contentEle : document.select("div.module-play-list-content")) {
             List<Episode> episodeList = new ArrayList<>();
             for (Element eleA : contentEle.select("a")) {
                 Episode episode = new Episode();
-                episode.setLink(domain + eleA.attr("href"));
+                episode.setLink(toLink(eleA.attr("href")));
                 episode.setName(eleA.text());
-                // Exact string equality decides the match. defaultLine takes linesList.size(), the
-                // index this line gets once added, and a later match overrides an earlier one.
-                if (episode.getLink().equals(link)) {
+                // Links match once normalized. defaultLine takes linesList.size(), the index this
+                // line gets once added, and a later match overrides an earlier one.
+                if (current != null && current.equals(normalizeLink(episode.getLink()))) {
                     episode.setSelect(true);
                     playDetail.setNumber(eleA.text());
                     playDetail.setDefaultLine(linesList.size());
                 }
                 episodeList.add(episode);
             }
+            // Empty lists are kept so each list's position equals the block's position on the
+            // page.
             linesList.add(episodeList);
         }
-        playDetail.setEpisodes(linesList);
-        return playDetail;
+        return linesList;
+    }
+
+    /**
+     * Turns an href into a full link: http and https links stay as they are, anything else is
+     * appended to the inherited domain.
+     */
+    private String toLink(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        return domain + href;
+    }
+
+    /**
+     * Reduces a link to the form used for comparison: the fragment, the scheme and trailing
+     * slashes do not count; the query does.
+     */
+    private static String normalizeLink(String value) {
+        String result = value;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
